A delete currently tells its listener DELETED as soon as the entry is removed from the container, before anything is synced or committed. If the sync or commit then fails, the caller has already been told the tile is gone. The callback is also made while the container is still open.

The listener should hear DELETED only for a deletion that has been synced and committed, and should hear either result, DELETED or NOT_FOUND, only after the container's close has been attempted. A failing close must not swallow a result that already stands. The recorded time should cover the delete, not the listener.

The delete step calls container.delete(index) and, inside the same try block, hands the result to owner.deliver. Only afterwards does the finally block move the task to SYNCING, where container.sync(index) and owner.commit() run. So DELETED is announced at a point where two operations that can still throw lie ahead. The header comment says as much: the listener hears the result right after the delete, before any sync.

That makes DELETED a promise the task cannot keep. Take tile index 7, present in the container, with a commit that throws. Under the present lines delete becomes true, the listener receives DELETED_PUT_RESULT, the state goes to SYNCING, the sync succeeds, the commit throws, and the task goes to CLOSING. The caller has been told the tile is deleted and the exception comes later. The base class probably reports that exception to the listener too, which would give it two contradictory messages for one request.

The smallest remedy is to move the DELETED delivery below owner.commit() in sync() and leave NOT_FOUND where it is. That cures the false promise but leaves the second awkwardness: the listener would still be called with the container open, in two different methods. If deliver calls straight through to the listener, which it probably does, a slow listener keeps the container open longer and its time ends up in the value given to timer.record. A listener that reacts by working on the same tile does so before this task has let go of it. I prefer to separate deciding the result from announcing it.

So the task gets a private outcome field that is null until the result is final. In delete() it becomes NOT_FOUND_PUT_RESULT when nothing was removed, since no sync or commit follows in that case. In sync() it becomes DELETED_PUT_RESULT, but only after owner.commit() has returned. The announcement happens at the end of close(), through one small helper. For index 7 with the failing commit, outcome is still null when the task closes, so no result is delivered and the exception leaves sync() as it does now. For an absent index 9, container.delete returns false, outcome is NOT_FOUND_PUT_RESULT, the task goes directly to CLOSING as today, and the listener hears NOT_FOUND after the close instead of before it.

A failing close needs a decision. Today the result has already gone out by then, so the listener gets it regardless. Losing it would be a step backwards: a committed deletion is still committed when the container refuses to close. I therefore deliver from a finally block around the close, and the close exception still propagates after the delivery. The one cost is that if deliver throws as well, its exception replaces the one from the close. I accept that, because suppressing either would need handling that this class does not otherwise have. The timer keeps its present condition, recording only when container.close() returns normally, but it now runs before the delivery.

The order of writes matters because the states are separate steps, probably run through the executor. Both assignments to outcome happen inside the try, before the finally block calls setState. Whether setState merely notes the next state or triggers it at once, the closing step finds the field already set. Visibility between threads then rests on the same hand-over that the container and index already depend on, so I do not make the field volatile.

The helper takes the value out of the field before delivering it. If the closing step were ever driven a second time after a failed close, the listener would still hear the result once. The null check covers every earlier failure: an exception from container.delete, from the sync or from the commit all leave outcome unset. It also covers an open that fails, should the base class go on to close in that case.

The constructor keeps its signature, so the tile repository that creates this task with its callback and tile index does not change. What it will notice is timing: both results arrive later, and DELETED does not arrive at all when the sync or commit fails. One thing has to be checked in the base class, namely that owner.commit() does not rely on a result having been delivered first. The header comment must describe the new order, and I leave the trace text alone since it has nothing to do with this.

Tests should pin the call order with a recording container and listener. A present tile gives delete, sync, commit, close, DELETED; an absent one gives delete, close, NOT_FOUND with no sync. A throwing sync and a throwing commit each give a close and no DELETED. A throwing close after a successful commit still gives exactly one DELETED, and the close exception still comes out.

@@ -1,8 +1,10 @@
 /*
  * Deletes one tile entry from a container as a small state machine driven by execute. The task
  * opens the container and deletes the index. If something was removed it syncs and commits. It
- * closes and records elapsed time in all cases. The listener hears DELETED or NOT_FOUND right
- * after the delete, before any sync.
+ * closes and records elapsed time in all cases. The listener hears the result last, after the
+ * close: NOT_FOUND when there was nothing to delete, DELETED only when the removal has been synced
+ * and committed. If a step before the close throws, no result is delivered. A failing close does
+ * not hold back a result that already stands.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -11,6 +13,11 @@
 import java.io.IOException;
 
 class DeleteTask extends StateMachineTask<PutResult, PutListener> {
+    // What the listener is told at the end of close(). Stays null until the result is final: after
+    // a delete that found nothing, or after the commit of a real deletion. Always set before the
+    // move to the next state, so that the closing step finds it.
+    private PutResult outcome;
+
     public DeleteTask(TaskQueue queue, PutListener listener, int tile, TaskExecutor executor, TaskMonitor monitor) {
         super(listener, queue, tile, executor, monitor, "DELETE");
     }
@@ -44,18 +51,17 @@
         }
         // Starts false so that an exception thrown by container.delete still moves the task to
         // CLOSING and skips the sync.
-        boolean delete = false;
+        boolean deleted = false;
         try {
-            delete = container.delete(index);
-            if (delete) {
-                // notify the listener
-                owner.deliver(PutResult.DELETED_PUT_RESULT);
-            } else {
-                owner.deliver(PutResult.NOT_FOUND_PUT_RESULT);
+            deleted = container.delete(index);
+            if (!deleted) {
+                // Nothing was removed, so this result is final. A real deletion has no result
+                // until sync() has committed it.
+                outcome = PutResult.NOT_FOUND_PUT_RESULT;
             }
         } finally {
             // Only a real deletion needs syncing; NOT_FOUND goes straight to closing.
-            if (delete) {
+            if (deleted) {
                 setState(TaskState.SYNCING);
             } else {
                 setState(TaskState.CLOSING);
@@ -70,14 +76,31 @@
 
             // the change is committed only after the tile data has been synced
             owner.commit();
+
+            // only now is the deletion certain; if sync or commit throws, outcome stays null
+            outcome = PutResult.DELETED_PUT_RESULT;
         } finally {
             setState(TaskState.CLOSING);
         }
     }
     private void close() throws IOException {
-        container.close();
-        // Measures the whole task, from startNanos to the close.
-        timer.record(System.nanoTime() - startNanos);
+        try {
+            container.close();
+            // Measures the whole task, from startNanos to the close. The time the listener takes
+            // is not part of it.
+            timer.record(System.nanoTime() - startNanos);
+        } finally {
+            // A failing close does not undo a committed deletion, so the listener still hears it.
+            deliverOutcome();
+        }
+    }
+    private void deliverOutcome() throws IOException {
+        // Cleared first, so that the listener never hears the same result twice.
+        PutResult result = outcome;
+        outcome = null;
+        if (result != null) {
+            owner.deliver(result);
+        }
     }
 
 }
